When a listener on a tree item adds or removes listeners on that same item while it handles an event, delivery breaks. It either stops with a ConcurrentModificationException or ends early, so a listener that is still registered never hears of the event. This affects all four events: child added, child removed, item updated and item removed. A listener must be free to unregister itself or others, or to register new ones, from inside its callback. Listeners that stay registered get the event in the usual order, removed ones get nothing more, and new ones start with the next event.

All four fire methods have the same shape: a for-each loop directly over _theListeners, with one callback per turn. The callback is foreign code, and nothing stops it from calling addChangeListener or removeChangeListener on the item that is firing. Both methods change the very list the loop is walking. The comment in fireChildAdded already admits that this ends in a ConcurrentModificationException, but the other three loops have the same weakness and say nothing about it.

Unregistering from inside a callback is an ordinary thing to do, above all for the item-removed event. A listener that is told its item is gone has every reason to let go of it there and then. So the method where this pattern is most natural, fireItemRemoved, is one of those that cannot cope with it.

The exception is not even the worst outcome. The backing list is probably a plain ArrayList, given the remark about its initial capacity, and its iterator decides whether there is more to do by comparing its position with the current size. Take two listeners A and B, where A removes itself on childAdded. After A's turn the position is 1 and the size has dropped to 1, so the loop ends quietly and B is never told. With a single listener that removes itself, the position is 1 and the size 0, so the loop asks for another element and throws. The result depends on how many listeners there are and which one acts, which makes it hard to diagnose from outside.

The fix is to separate the list being walked from the list being changed. Each fire method takes a copy of the registered listeners at the start and iterates over that. Changes made by a callback then go to the live list only and cannot disturb the pass. With A and B as above, the copy holds both, A removes itself, and B still gets its childAdded call. The single listener that removes itself finishes without an exception.

A copy alone leaves one gap. Suppose A, B and C are registered and A removes C while handling the event. Today the position is 1 and the size 2, so the loop throws before B is reached. With only a copy, B would be served, but so would C, although it has just been unregistered. A listener that has been taken off may already have released what it needs to handle a call. So each loop asks the live list whether the listener is still registered right before calling it. In this example B gets the event and C does not.

I considered making the field a CopyOnWriteArrayList. It would stop the exception and the early exit, since its iterator works on a fixed state. But that same property means a listener removed midway would still be called, so the membership check would be needed in all four loops anyway. Copying in the fire methods keeps the behaviour in one place beside the loops and leaves the public field and the way it is created alone.

Additions need a clear rule too. A listener registered during a callback is not in the copy, so it does not see the event in progress and starts with the next one. Calling it within the same pass would be harder to reason about, and could go on without end if every callback registered another listener. Today an addition by itself always leads to the exception, so nobody can be relying on a different result. If a callback triggers a further event on the same item, that inner call takes its own copy, and the outer pass goes on with the one it has.

Double registration deserves a thought, because duplicates are allowed and a removal takes off only the first match. If a listener is registered twice and removes itself once during its first call, one registration remains, the check still finds it, and it is called a second time for that event. With those two entries alone, the present loop would stop after the first call. I accept this, because it fits the existing rule that a listener added twice still gets events after one removal.

The cost is small: one short-lived list per event and a linear lookup per listener, on lists that are probably only a few entries long. When no callback touches the registrations, the order and the number of calls are the same as now. This does not make the class safe for use from several threads. It only covers changes made from within a callback, and I do not want the comments to suggest more than that.

The fire methods are package-private, so a test in the same package can drive them directly. It should run each of the four events with a lone listener that removes itself, with two listeners where the first removes itself, and with three where the first removes the third. A further case should register a listener from inside a callback and check that it stays silent for the current event and hears the next one. An undisturbed pass should confirm registration order.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Listeners are notified in registration order; the initial capacity of 4 only sizes the
-	 * backing list and does not limit how many can be added.
+	 * backing list and does not limit how many can be added. The fire methods walk a copy of this
+	 * list, so a listener may change it from inside a callback.
 	 */
 	public final List<StructuredItemChangeListener> _theListeners;
 
@@ -179,42 +180,66 @@
 	/**
 	 * Duplicates are not filtered: adding the same listener twice makes it receive every event
 	 * twice.
+	 * <p>
+	 * May be called from inside a callback of this item. The new listener does not receive the
+	 * event being delivered at that moment, only the ones fired afterwards.
 	 */
 	public void addChangeListener(StructuredItemChangeListener listener) {
 		_theListeners.add(listener);
 	}
 
+	/**
+	 * Removes only the first matching occurrence, so a listener added twice still gets events
+	 * after one removal.
+	 * <p>
+	 * May be called from inside a callback of this item. A listener that is no longer registered
+	 * is not called any more, not even for the event being delivered at that moment.
+	 */
 	public void removeChangeListener(StructuredItemChangeListener listener) {
-		// Removes only the first matching occurrence, so a listener added twice still gets events
-		// after one removal.
 		_theListeners.remove(listener);
 	}
 
+	/**
+	 * Copy of the listeners registered at this moment, in registration order. The fire methods
+	 * walk this copy because a callback may add or remove listeners on this item. Before each
+	 * call they look at the live list again, so that a listener removed earlier in the same pass
+	 * is left out.
+	 */
+	private List<StructuredItemChangeListener> copyListeners() {
+		return new ArrayList<StructuredItemChangeListener>(_theListeners);
+	}
+
 	void fireChildAdded(StructuredItem entity) {
 
-		// Iterates the live list, so a listener that adds or removes listeners on this item during
-		// the callback causes ConcurrentModificationException.
-		for (StructuredItemChangeListener listener : _theListeners) {
-			listener.childAdded(this, entity);
+		for (StructuredItemChangeListener listener : copyListeners()) {
+			if (_theListeners.contains(listener)) {
+				listener.childAdded(this, entity);
+			}
 		}
 	}
 
 	void fireChildRemoved(StructuredItem entity) {
-		for (StructuredItemChangeListener listener : _theListeners) {
-			listener.childRemoved(this, entity);
+		for (StructuredItemChangeListener listener : copyListeners()) {
+			if (_theListeners.contains(listener)) {
+				listener.childRemoved(this, entity);
+			}
 		}
 
 	}
 
 	void fireItemUpdated() {
-		for (StructuredItemChangeListener listener : _theListeners) {
-			listener.entityUpdated(this);
+		for (StructuredItemChangeListener listener : copyListeners()) {
+			if (_theListeners.contains(listener)) {
+				listener.entityUpdated(this);
+			}
 		}
 	}
 	
 	void fireItemRemoved() {
-        for (StructuredItemChangeListener listener : _theListeners) {
-            listener.entityRemoved(this);
+        for (StructuredItemChangeListener listener : copyListeners()) {
+            if (_theListeners.contains(listener)) {
+                listener.entityRemoved(this);
+            }
         }
     }
 
